When the quick links section gets a response without an item list, or with items that cannot be turned into tiles, nothing is recorded. Missing tiles are therefore hard to trace back to the response data. Please make these cases diagnosable from the device log: which section was affected, and how many items were lost and where in the list. What the user sees must stay the same.

`toQuickLink` is where a section response becomes a `QuickLinkUiState`, and it discards information in two ways. If `items` is null, it returns `QuickLinkUiState.Failed` without any trace. If `items` is present, it maps each entry through `it?.toQuickLinkUi` and passes the result to `filterNotNull()`, so every entry that yields null disappears. The resulting `Success` does not say that its list is shorter than the one received. Someone investigating a missing tile cannot tell whether the response lacked it or the mapping lost it.

I want the logging inside `toQuickLink`, because this is the only point that holds both the raw list and the mapped one with its nulls. Logging later, where the state is rendered, would see `Failed` or a shortened list, and could still read the original size from `section`, but no longer the positions of the dropped entries. Composable bodies can also run many times for the same data, whereas this mapping probably runs once per section value from an effect, which I should confirm at the call site. I use `Log.w` from the Android platform rather than an analytics event, because this is developer diagnostics and should not add anything to tracked events. The level is a warning because the app carries on with a reduced or absent section.

To report positions, I keep the mapped list with its nulls in `mapped` and derive both `quickLinks` and `droppedPositions` from it. `toQuickLinkUi` is still read once per non-null entry, and the order of the surviving links is unchanged. Take a section named "Shortcuts" with the entries A, null and B, where A and B map successfully. Today the result is `Success` with A and B, and nothing is written. With the new lines the result is the same `Success`, and the log says that section 'Shortcuts' dropped 1 of 3 items at positions [1]. Positions are zero-based list indices, which the comment states. With `items` null, the result is still `Failed`, now accompanied by a warning that the section has no item list.

An empty outcome deserves its own message. An empty list and a list whose entries all map to null both give `Success` with no links today, and I keep that result. The warning includes the received count, so 0 items points to an empty response, while 3 items points to entries that could not be used. This branch comes first in the `when`, so a fully dropped list produces one line instead of two. A fully mapped list logs nothing, which keeps normal use quiet. The messages contain only the section name, counts and positions, and no item contents. A null section name would simply print as null.

A test should pin down the returned state for four inputs: a null list, an empty list, a list with one null entry, and a fully valid list. It should also check that only the last one logs nothing. Since `toQuickLink` is private, such a test has to go through the composable or wait for a visibility change, which I leave out here. A plain JVM test would also need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -378,8 +379,34 @@
     }
 }
 
-// Maps the section items to quick links; a section without items is treated as failed
-private fun SectionResponse<DashboardItemResponse, DashboardTypeResponse>.toQuickLink(): QuickLinkUiState =
-    items?.let { list ->
-        QuickLinkUiState.Success(UiQuickLinkData(list.map { it?.toQuickLinkUi }.filterNotNull()))
-    } ?: QuickLinkUiState.Failed
+private const val QUICK_LINKS_TAG = "QuickLinks"
+
+// Maps the section items to quick links; a section without items is treated as failed.
+// Items that cannot be mapped are left out, and each such loss is logged as a warning.
+private fun SectionResponse<DashboardItemResponse, DashboardTypeResponse>.toQuickLink(): QuickLinkUiState {
+    val list = items
+    if (list == null) {
+        Log.w(QUICK_LINKS_TAG, "Section '$sectionName' has no item list")
+        return QuickLinkUiState.Failed
+    }
+
+    // The nulls are kept here so that the zero-based positions of dropped items can be reported.
+    val mapped = list.map { it?.toQuickLinkUi }
+    val quickLinks = mapped.filterNotNull()
+    val droppedPositions = mapped.indices.filter { mapped[it] == null }
+
+    when {
+        quickLinks.isEmpty() -> Log.w(
+            QUICK_LINKS_TAG,
+            "Section '$sectionName' has no usable quick links, received ${mapped.size} items"
+        )
+
+        droppedPositions.isNotEmpty() -> Log.w(
+            QUICK_LINKS_TAG,
+            "Section '$sectionName' dropped ${droppedPositions.size} of ${mapped.size} items " +
+                "at positions $droppedPositions"
+        )
+    }
+
+    return QuickLinkUiState.Success(UiQuickLinkData(quickLinks))
+}
